On the customer selection screen, a customer that has been tapped can only be swapped for another one. Tapping the checked row again changes nothing, so a salesman who picked someone by mistake cannot go back to having nobody chosen without leaving the screen. A tap on the checked customer should uncheck it and leave no customer selected. Tapping any other row should work as it does today.

The row click handler clears isCheck on every loaded customer, then unconditionally takes the customer at the tapped position, puts it in selectedUser and sets its flag. Nothing asks whether that customer was already the selected one. A tap on the checked row therefore clears its flag and sets it again at once, and the redraw shows the same picture. Once selectedUser has a value, no tap can bring it back to null, although null is the state the screen starts in.

The natural gesture for taking a choice back is a second tap on the same row, so the handler has to tell that case from a fresh pick. I compare the tapped object with selectedUser by reference. Reading isCheck would be the obvious alternative, but it has to be read before the loop wipes it, and it makes the decision hang on a display flag instead of on the field that holds the choice. A reference comparison does not depend on the loop at all. A separate clear button would also do the job, but it costs layout space for something the row can express by itself.

Take two customers A and B with nothing selected. Tapping A gives selectedUser = A with only A checked, both now and afterwards. Tapping A again leaves A selected and checked under the present lines; under the new ones selectedUser becomes null and no row is checked. If B is tapped instead of A the second time, both versions end with B selected and only B checked. A third tap on A after it was cleared picks it again, since null is not A.

Reloading the list deserves a thought. It probably builds fresh DakaUserBean objects, so selectedUser may still point at an older object while its row comes up unchecked. Tapping that row then compares two different objects and checks the row, which is what someone looking at an unchecked row expects. The loop over all loaded customers stays, because a row that loses its check may sit anywhere, and the full redraw after it covers the cleared case as well. One cost is that an accidental double tap now ends with nothing chosen, but the missing check mark makes that plain.

The bottom button goes through ClickDispatcher with 6, which works on this activity. It can already be pressed before any row is tapped, so it probably copes with a null selectedUser, though that branch should be checked, because null can now also come back after a pick. The comments that describe a tap and the life of selectedUser need to mention the second tap. A test should pin three sequences: A then A ends with null and no flags set, A then B ends with only B, and A three times ends with A selected and checked.

@@ -2,7 +2,8 @@
  * Lists the salesman's customers page by page and keeps one of them as the selection. The list is
  * a BaseLitsViewGroup whose httpRequestData fetches customer_list for a given page and hands the
  * rows and page numbers to simpleRequestData. Tapping a row makes it the only checked customer and
- * stores it in selectedUser. The bottom button is wired through ClickDispatcher with 6.
+ * stores it in selectedUser; tapping the checked row again unchecks it and empties selectedUser.
+ * The bottom button is wired through ClickDispatcher with 6.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.daka_ywy.daka_client;
 
@@ -31,7 +32,8 @@
 public class DakaUserActivity extends BaseXActivity {
     public BaseLitsViewGroup listView;
     /**
-     * It is null until a row is tapped; the latest tap wins.
+     * It is null until a row is tapped, and again once the checked row is tapped a second time.
+     * Otherwise the latest tap wins.
      */
     public DakaUserBean selectedUser;
 
@@ -75,13 +77,20 @@
             }
         };
         listView.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            DakaUserBean tappedUser = (DakaUserBean) adapter.getData().get(position);
             // Clears the flag on every loaded customer, not just the previously tapped one, so at
             // most one row is ever checked.
             for (Object item : adapter.getData()) {
                 ((DakaUserBean) item).isCheck = false;
             }
-            selectedUser = (DakaUserBean) adapter.getData().get(position);
-            selectedUser.isCheck = true;
+            if (tappedUser == selectedUser) {
+                // A second tap on the checked row takes the choice back; its flag is already
+                // cleared above.
+                selectedUser = null;
+            } else {
+                selectedUser = tappedUser;
+                selectedUser.isCheck = true;
+            }
             // Redraws the whole list because the row that lost its check can be anywhere.
             adapter.notifyDataSetChanged();
         });
